The home news ticker shows headlines, but tapping one does nothing: the ticker has no way to tell its host which news item was touched. Let the host register a handler that receives the tapped item and its position in the list. It should work whether it is set before or after the news is loaded, and it should be possible to clear it.

While a finger rests on a tappable headline the ticker should hold still, then carry on after release, unless the host stopped it meanwhile. Without a handler, everything must behave as today.

The ticker builds one row per news item inside setViews and hands each row to addView. Nothing around that call attaches any touch behaviour, and the row is added exactly as it was filled. The loop even keeps a final position for each pass, but no callback makes use of it. So the widget knows which item sits behind which row, and that knowledge is lost as soon as the loop ends.

What I know of the program is that the home fragment finds the flipper by id and passes it a list through setViews. It can put an ordinary click listener on the flipper as a whole, but that callback only receives the flipper. The fragment would then have to ask for the displayed child and index into its own list, which goes wrong if the ticker flips between the press and the callback. The mapping belongs here, where the rows are made.

I want a small nested interface, OnNewsClickListener, whose single method gets the HomeWuhanNewsInfo and its position. Passing both costs nothing: the item is what a detail screen needs, and the position is useful when the host keeps a parallel list. The listener on each row captures its own item and position, so the answer depends on the row that took the touch and not on whichever row is displayed when the click is delivered.

Order of calls matters. A fragment may register its handler during view setup and load news later, or do it the other way round. If only setViews attached the click, a handler set afterwards would stay silent until the next reload. I therefore keep the items behind the current rows in mNewsInfos and let the setter bind the existing rows again. The list is a copy, because the caller is free to clear or refill its own list, and the stored items have to stay aligned with the rows that are already on screen.

The copy is taken right after removeAllViews, which sits past the early return. When setViews returns early the old rows stay, and mNewsInfos stays with them, so the two keep matching. Before the first load the list is empty and the setter has nothing to bind; it just remembers the handler, and the loop picks it up when rows arrive.

The case without a handler deserves care. A clickable row consumes the touch, so a click listener on the flipper itself, should the host have one, would stop receiving taps. For that reason setViews binds a row only when a handler is present, and otherwise leaves it just as the layout made it. When a handler is cleared, removing the row's click listener is not enough, because setOnClickListener leaves the view clickable; the binding method also calls setClickable(false) so touches pass through again.

Then there is motion. The interval field starts at 3000 and is probably what the flipper uses as its flip time, so a headline can slide away just as someone presses it. The captured item would still be the right one, yet the user would be looking at a different headline on release. Holding the ticker during the touch solves that, and it belongs with tapping because it only makes sense once a headline can be pressed.

I do this in dispatchTouchEvent, after calling the superclass. On the down event I stop flipping only if the event was handled, a handler is registered and the ticker is running. The handled check is essential: if nobody takes the down event, Android does not deliver the matching up event, and the ticker would stay frozen. On up or cancel it starts again if the touch had stopped it. Cancel covers the case where a scrolling parent takes over the gesture. An alternative is a touch listener on every row, but that spreads the state over the rows and gets awkward when setViews replaces them in the middle of a touch.

A ticker that was not flipping before the press must not be started by the release, which is why mResumeAfterTouch exists instead of an unconditional start. There is also the host that calls stopFlipping while a finger is down, for example as the screen goes away. The release would then revive a ticker that was deliberately stopped. Overriding stopFlipping to clear the flag settles this, and the touch code sets the flag only after its own call to that method. The click itself is normally posted by the platform, so a handler that stops the ticker from inside the callback runs after the restart, and its stop holds.

Take three items A, B and C with a flip time of 3000 ms. B is showing and the user taps it. Under the present lines the row has no listener, so nothing reports B; at most the flipper's own click listener fires with no item. Under the new lines the handler receives B and position 1. If the handler is registered after setViews, the setter walks positions 0, 1 and 2 and binds each row, so the same tap gives the same result.

Now the same list with a press 2800 ms into B's turn, released 1200 ms later. At present the ticker moves on to C 200 ms after the press, under the finger. With a handler set, the press stops the pending flip, B stays put, and the release at 4000 ms starts a fresh wait, so C comes at about 7000 ms. One thing a caller can notice is that isFlipping answers false during the hold. I accept that, since it is true, and it only occurs when a handler is in use.

One limit remains. While two rows slide past each other, the platform may offer the touch to either of them, because an animating child can still receive it. Whichever row takes the touch reports its own item, so item and position always belong together, though in that short moment, with animDuration at 500, it may be the outgoing headline. Ignoring taps during the slide would feel worse than this, so I leave it.

Tests should pin down the mapping first: load three items, click the second child, and expect the second item with position 1, with the handler set before loading and again with it set after. Clearing the handler should leave the rows not clickable and the callback silent. For motion, a down event on a running ticker should make isFlipping false and an up or cancel should make it true; a ticker that was stopped before the touch, or stopped by the host during it, should remain stopped. A last case without any handler should show that a touch never interrupts the flipping.

@@ -2,13 +2,15 @@
  * Vertical news ticker built on ViewFlipper. init sets the flip interval and loads bottom-in and
  * top-out slide animations with a fixed duration. setViews replaces all child rows with one
  * inflated row per news item. Each row shows the title, an image loaded through Glide when a URL
- * is present, and a right icon drawn with the shared icon typeface.
+ * is present, and a right icon drawn with the shared icon typeface. When a news click listener is
+ * set, a tap on a row reports its news item, and the ticker holds still while the row is touched.
  */
 package com.meltavan.immigrationwh.function.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,7 @@
 import com.meltavan.immigrationwh.tools.utils.TtfUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
     private int interval = 3000;
     private boolean isSetAnimDuration = true;
     private int animDuration = 500;
+    private OnNewsClickListener mOnNewsClickListener;
+    // The items behind the current rows, in row order.
+    private List<HomeWuhanNewsInfo> mNewsInfos = new ArrayList<>();
+    // True while a touch holds a ticker that was flipping before the touch began.
+    private boolean mResumeAfterTouch = false;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
@@ -80,6 +88,8 @@
         }
         // Clearing first means each call replaces the rows instead of adding to them.
         removeAllViews();
+        // A copy, so later changes to the caller's list cannot shift items against the rows.
+        mNewsInfos = new ArrayList<>(infos);
         final int size = infos.size();
         for (int i = 0; i < size; i++) {
             final int position = i;
@@ -106,8 +116,81 @@
             } else {
                 img.setVisibility(View.GONE);
             }
+            // Without a listener the row stays as inflated and does not take touches for itself.
+            if (mOnNewsClickListener != null) {
+                bindRowClick(view, info, position);
+            }
             addView(view);
         }
+    }
+
+    /**
+     * 新闻点击回调
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(HomeWuhanNewsInfo info, int position);
+    }
+
+    /**
+     * Sets the listener for taps on news rows. It may be set before or after setViews; null makes
+     * the rows ignore taps again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+        for (int i = 0; i < mNewsInfos.size(); i++) {
+            bindRowClick(getChildAt(i), mNewsInfos.get(i), i);
+        }
+    }
+
+    private void bindRowClick(View row, final HomeWuhanNewsInfo info, final int position) {
+        if (mOnNewsClickListener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would still swallow touches.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared between the touch and this callback.
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsClick(info, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event gets no matching up event, so it must not stop the ticker.
+                if (handled && mOnNewsClickListener != null && isFlipping()) {
+                    stopFlipping();
+                    mResumeAfterTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mResumeAfterTouch) {
+                    mResumeAfterTouch = false;
+                    startFlipping();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * A stop requested during a touch also cancels the restart on release.
+     */
+    @Override
+    public void stopFlipping() {
+        mResumeAfterTouch = false;
+        super.stopFlipping();
     }
 
     public boolean isSetAnimDuration() {
